The anti-addiction event identifiers cannot be used by anything outside the class that declares them. Every field is private, and the class has no accessors, so the reporting code has no way to refer to the events and has to retype the raw strings. The fields are also not final, so the values could be reassigned at run time. All of these identifiers should be readable by other classes and fixed for good. Their names and string values must stay exactly as they are, and the header comment must describe the class correctly.

The class is a holder for event names. The header says it collects string identifiers for the real-name, prevention, minor and blocked-payment flows. Every entry is declared as a private static String, though, and the class declares no methods. A private static field in a final class with no accessors can only be read from inside that class, and nothing inside it reads any of them. As written, every identifier is unreachable. A caller that wants to report "real_name_page_open" has to spell the literal again in its own code, and that defeats the reason for having this class at all.

Mutability is the second weakness. None of the fields are final, so any code inside the class could assign a new value to `pay`, `hint` or `timeout`. If the fields were simply widened to public, any code in the program could do the same. An event identifier sent to an analytics backend has to be a fixed value. If one component reassigns it, every later report quietly goes out under the wrong name. So widening access alone is not enough; the fields also have to be final.

Here is a concrete case. Suppose a caller writes `AntiAddictionEvents.realNamePageOpen`. Today that does not compile, because the field has private access. After the fix it compiles and yields "real_name_page_open". The second case is an assignment such as `AntiAddictionEvents.pay = "x"`. Today it is rejected from outside only because of private access. After the fix it is rejected everywhere, because the field is final. Because each field is a static final String initialised with a literal, it also becomes a compile-time constant. That means a caller can use it as a case label in a switch on the event name, which no form of the current declarations allows.

I considered two other shapes and rejected both. Adding a getter per field would double the size of the class and add no value for data this simple. Turning the class into an enum would change the type that callers receive from String to an enum constant. Anyone who passes these values on as strings would then need `name()` or a separate value lookup. It would also rule out the literal case-label use. Public static final String fields are the plain Java idiom for this, and they keep both the field names and the string values unchanged.

Compatibility is simple. No other class can reference these fields today, because they are private. So widening them to public cannot break any existing reference, and adding final cannot break any existing assignment either. No code inside the class reassigns a field. Every field name and every string value stays character for character the same. That matters because the values are probably matched on the receiving end, and changing one would split the event history. I am also keeping the odd double spacing around `countryRealNameFailPageOpen` and `countryRealNameFailRetryClick` as it is. Only the modifiers change on each line.

The header comment currently states that the fields are private static and not final. After the fix that sentence is false, so I am rewriting it. The new text says the fields are public static final, so callers can refer to them directly and the values cannot be reassigned at run time. The rest of the header stays. The statement that the class is final and declares no constructor or methods is still true, because I am not adding a constructor. A private constructor would be a natural addition to a constants holder. It would also break any code that happens to instantiate the class today, and the task does not ask for it.

The group comments stay as they are. Some fields sit under a heading that does not quite match them. `realNamePageClosed` and `realNamePageOpen` are under the country failure heading, and `realNameFailPageOpen` is under the success heading. Moving them would be a reordering with no effect on behaviour, so it is not part of this fix. The Chinese Javadoc on `minor5MinSureClick` also stays untouched.

The change has to reach every field, not only some of them. A mix of public and private entries in a constants class would repeat the same problem for whichever entries were missed. I go through each group in file order: the real-name family with the bare trigger words, the country failure group, the success group, the prevention group with the tourist and in-progress entries, the minor group and the sham group. Indentation varies in the file, with some lines using four spaces and others tabs. Each rewritten line keeps the indentation it had.

A test should pin down the convention and not just the current list. Using reflection over `AntiAddictionEvents.class.getDeclaredFields()`, it can assert that every field is public, static and final and of type String. It can also assert that each value equals the field name converted to lower snake case. That check needs to split digit runs as their own segment, so that `minor5MinPageOpen` maps to "minor_5_min_page_open" and `preventTimeOutForceLogout` maps to "prevent_time_out_force_logout". With both checks in place, a new entry that is added as private or mutable, or with a mismatched value, fails immediately.

One subtlety of compile-time constants is that their values are inlined into the classes that use them. If a value ever changed, callers would keep the old value until they were recompiled. That is acceptable here, because these identifiers must never change once events have been reported under them. Nothing outside the class needs to change for this fix. Callers can begin using the fields directly in place of retyped literals whenever convenient.

@@ -2,8 +2,8 @@
  * Holds the string event identifiers for the anti-addiction flow. They cover real-name
  * verification pages, prevention pages, limits for minors and blocked payments. Each value is the
  * field name rewritten in lower snake case, so a new entry should follow the same pattern. The
- * class is final and declares no constructor or methods, and its fields are private static and not
- * final.
+ * class is final and declares no constructor or methods. Its fields are public static final, so
+ * callers can refer to them directly and the values cannot be reassigned at run time.
  */
 package com.seldalor.base_api.bean.dralania;
 
@@ -12,51 +12,51 @@
 	 * Real-name page events come in families keyed by what opened or cancelled the page: pay, hint
 	 * and timeout. The three bare trigger words sit among them.
 	 */
-	private static String realNamePageOpenWithPay = "real_name_page_open_with_pay";
-	private static String pay = "pay";
-	private static String realNameSucPay = "real_name_suc_pay";
-	private static String realNamePageOpenWithPrevent = "real_name_page_open_with_prevent";
-	private static String realNamePageCancelHint = "real_name_page_cancel_hint";
-	private static String hint = "hint";
-	private static String timeout = "timeout";
-	private static String realNamePageCancelPay = "real_name_page_cancel_pay";
-	private static String realNamePageCancelTimeout = "real_name_page_cancel_timeout";
-	private static String realNameAlreadyFinish = "real_name_already_finish";
+	public static final String realNamePageOpenWithPay = "real_name_page_open_with_pay";
+	public static final String pay = "pay";
+	public static final String realNameSucPay = "real_name_suc_pay";
+	public static final String realNamePageOpenWithPrevent = "real_name_page_open_with_prevent";
+	public static final String realNamePageCancelHint = "real_name_page_cancel_hint";
+	public static final String hint = "hint";
+	public static final String timeout = "timeout";
+	public static final String realNamePageCancelPay = "real_name_page_cancel_pay";
+	public static final String realNamePageCancelTimeout = "real_name_page_cancel_timeout";
+	public static final String realNameAlreadyFinish = "real_name_already_finish";
 
     /**
      * Events for the country real-name failure page: its open, retry and exit actions.
      */
-    private static String countryRealNameFailExitClick = "country_real_name_fail_exit_click";
-	private static String realNamePageClosed = "real_name_page_closed";
-	private static String realNamePageOpen = "real_name_page_open";
+    public static final String countryRealNameFailExitClick = "country_real_name_fail_exit_click";
+	public static final String realNamePageClosed = "real_name_page_closed";
+	public static final String realNamePageOpen = "real_name_page_open";
 
-	private static String  countryRealNameFailPageOpen  =  "country_real_name_fail_page_open";
+	public static final String  countryRealNameFailPageOpen  =  "country_real_name_fail_page_open";
 
-	private static String  countryRealNameFailRetryClick  =  "country_real_name_fail_retry_click";
+	public static final String  countryRealNameFailRetryClick  =  "country_real_name_fail_retry_click";
 
 
     /**
      * Real-name success is split by how the user reached it, either normally or after a timeout.
      */
-    private static String realNameFailPageOpen = "real_name_fail_page_open";
-    private static String realNameSucTimeout = "real_name_suc_timeout";
-    private static String realNameSucNormal = "real_name_suc_normal";
+    public static final String realNameFailPageOpen = "real_name_fail_page_open";
+    public static final String realNameSucTimeout = "real_name_suc_timeout";
+    public static final String realNameSucNormal = "real_name_suc_normal";
 
     /**
      * Prevention page events are split the same way, between timeout and hint triggers. They also
      * cover the close, tourist and forced logout actions.
      */
-    private static String preventPageOpenTimeout = "prevent_page_open_timeout";
-    private static String preventCloseBtClick = "prevent_close_bt_click";
-	private static String preventToRealNameTimeoutClick = "prevent_to_real_name_timeout_click";
-	private static String preventTimeOutForceLogout = "prevent_time_out_force_logout";
-	private static String preventPageOpenHint = "prevent_page_open_hint";
-	private static String preventToRealNameHintClick = "prevent_to_real_name_hint_click";
-	private static String preventTouristBtClick = "prevent_tourist_bt_click";
+    public static final String preventPageOpenTimeout = "prevent_page_open_timeout";
+    public static final String preventCloseBtClick = "prevent_close_bt_click";
+	public static final String preventToRealNameTimeoutClick = "prevent_to_real_name_timeout_click";
+	public static final String preventTimeOutForceLogout = "prevent_time_out_force_logout";
+	public static final String preventPageOpenHint = "prevent_page_open_hint";
+	public static final String preventToRealNameHintClick = "prevent_to_real_name_hint_click";
+	public static final String preventTouristBtClick = "prevent_tourist_bt_click";
 
-	private static String touristPayForbid = "tourist_pay_forbid";
+	public static final String touristPayForbid = "tourist_pay_forbid";
 
-	private static String realNameIngPageOpen = "real_name_ing_page_open";
+	public static final String realNameIngPageOpen = "real_name_ing_page_open";
 
 
 
@@ -64,27 +64,27 @@
 	 * Events for minors: the five-minute page, the payment block and the login hint, each with a
 	 * page-open entry plus a click or timeout entry.
 	 */
-	private static String minor5MinPageOpen = "minor_5_min_page_open";
+	public static final String minor5MinPageOpen = "minor_5_min_page_open";
 
 	/**
 	 * 防沉迷弹窗点击
 	 */
-	private static String minor5MinSureClick = "minor_5_min_sure_click";
-	private static String minorPayForbidPageOpen = "minor_pay_forbid_page_open";
-	private static String minorPayForbidSureClick = "minor_pay_forbid_sure_click";
-	private static String minorPayForbid = "minor_pay_forbid";
+	public static final String minor5MinSureClick = "minor_5_min_sure_click";
+	public static final String minorPayForbidPageOpen = "minor_pay_forbid_page_open";
+	public static final String minorPayForbidSureClick = "minor_pay_forbid_sure_click";
+	public static final String minorPayForbid = "minor_pay_forbid";
 
-	private static String minorLoginHintPageOpen = "minor_login_hint_page_open";
+	public static final String minorLoginHintPageOpen = "minor_login_hint_page_open";
 
-	private static String minorLoginHintSureClick = "minor_login_hint_sure_click";
+	public static final String minorLoginHintSureClick = "minor_login_hint_sure_click";
 
-	private static String minorLoginPageTimeOut = "minor_login_page_time_out";
+	public static final String minorLoginPageTimeOut = "minor_login_page_time_out";
 
 
 	/**
 	 * Payment block on the sham path, with its page-open and confirm-click events.
 	 */
-	private static String shamPayForbidPageOpen = "sham_pay_forbid_page_open";
-	private static String shamPayForbidPageSureClick = "sham_pay_forbid_page_sure_click";
+	public static final String shamPayForbidPageOpen = "sham_pay_forbid_page_open";
+	public static final String shamPayForbidPageSureClick = "sham_pay_forbid_page_sure_click";
 
 }
